The gender and interest screen gives the user no feedback when something goes wrong. If "I am" or "Interested in" is left unchosen, tapping complete does nothing at all. If the profile update comes back unsuccessful, returns nothing, or cannot be read, the user also stays on the screen with no message. The only trace is a log entry, and the user cannot tell whether to retry or what to fix.

Each of these cases should show a short on-screen message. When the server supplies its own reason, that reason should be shown. The successful path must behave exactly as it does now.

Today `onClickComplete` guards its two radio groups with bare `return` statements. When neither `checkMale` nor `checkFemale` is checked, or none of the three interest buttons is checked, the method simply ends. The comment above those checks says so: it returns silently, with no message and no request. From the user's side, the complete button looks broken. Nothing on the screen says which group still needs a choice.

The response side has the same gap. The callback passed to `UserProcess.profileUpdate` does its work only inside `if (jObject.getBoolean("result"))`. The existing comment admits that a false result leaves the user on the screen with nothing happening. A missing key throws inside the `try`, and the `catch` only calls `AppUtil.printError(e)`. A null `jObject` ends up there too, since calling `getBoolean` on it throws a NullPointerException. That might come from a failed network call, though whether `UserProcess` ever passes null still has to be checked. All of these failures end up in the log and nowhere else. The user sees a screen that ignored the tap.

I want each failure to produce a visible message, and I want the success path left exactly as it is. The simplest tool that fits the file is a platform `Toast`. The file has no dialog or snackbar helper of its own, and I do not want to rely on an unknown method of `BaseActivity`. So I add the `android.widget.Toast` import and a small private helper, `showSelectionError`, that shows a short toast. The anonymous callback can call that helper directly, because it resolves to the enclosing activity.

For the two validation checks, each `return` gets its own message beforehand. One message asks the user to select their gender, and the other asks them to choose who they are interested in. Keeping them separate tells the user exactly which group is missing. The gender check still runs first. So a user who has chosen nothing sees the gender message, fixes it, and then sees the interest message if that group is still empty.

For the response, I add an explicit null check at the top of the `try`. It shows a connection-style message and returns before `getBoolean` is reached. I would rather not lump that case into the generic catch. A null response most likely means the request never got a proper answer, and "check your connection" is more useful there than "could not be saved". The `if (jObject.getBoolean("result"))` block stays untouched and gains an `else` branch. That keeps the whole success path at its present indentation and makes the failure case obvious. Restructuring it into an early return would only reindent a block that does not change.

In the `else` branch I prefer the server's own explanation. The response probably carries a `message` field on failure, but I cannot count on it. I read it with `jObject.isNull("message") ? "" : jObject.optString("message", "")` and fall back to a fixed sentence when that result is empty. The `isNull` guard matters. With the platform's JSONObject, `optString` on an explicit JSON null probably returns the literal text "null", and I do not want to show that. `StringUtils.isEmpty` is already used in this file and decides between the server text and the fallback.

The `catch` keeps `AppUtil.printError(e)` so logging is unchanged, and then it shows a generic failure message. This covers a missing `result` key. It also covers anything thrown by `loadUserInfo` or the database calls before `startActivity` runs, which leaves the user on this screen with a reason to retry. One edge case: an exception after `finish()` would show a toast from a finishing activity. That is harmless, and only `closeAllinTail` follows `finish()` anyway. The callback probably runs on the main thread, because it already calls `startActivity` and `finish` directly, so showing a toast from it should be safe.

Two examples show the difference. Take a female user with "Interested in" left blank. Today the second check returns and nothing appears. With the change, the toast reads "Please choose who you are interested in." and no request is sent, as before. Now take a response of `{"result":false,"message":"Session expired"}`. Today the `if` is skipped and the screen stays silent. With the change, the toast shows "Session expired". A bare `{"result":false}` shows "Your profile could not be saved. Please try again." A `{"result":true,...}` response runs the same load, database reset, insert, `startActivity(NMainActivity.class)`, `finish()` and `closeAllinTail()` sequence as today.

The comments that become false need fixing in three places. The one above the validation checks must no longer say the method returns silently. The one above the result check must describe the new failure messages. The header sentence about `onClickComplete` should mention that missing choices and failed updates are reported. The request map, the `gender` and `interest_gender` values, the location fields and the stored user row all stay as they are. Callers only start this activity by class, so nothing they rely on changes.

A test should press complete with each group empty in turn and check which message appears and that `profileUpdate` is never called. It should also feed the callback null, `{"result":false}`, `{"result":false,"message":null}`, a response with a message, and one without a `result` key. For each it should check the shown text and that `NMainActivity` is not started. The existing success case should still open the main screen and store exactly one user row.

@@ -3,7 +3,8 @@
  * any kept location to the profile update service, and on success saves the signed-in user locally
  * and opens the main screen. onCreate can preselect an opposite-gender pair from a
  * "selected_gender" extra. onClickComplete checks that each radio group has a choice before it
- * builds the request.
+ * builds the request and tells the user which choice is missing; a failed or unreadable update
+ * is reported on screen instead of leaving the user without feedback.
  */
 package go.dev.newui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.lordetra.cheeky.R;
 
@@ -78,12 +80,16 @@
     }
 
     public void onClickComplete(View view) {
-        // If either group has no choice, the method returns silently with no message and sends
-        // nothing.
-        if(!checkMale.isChecked() && !checkFemale.isChecked())
+        // If either group has no choice, the method tells the user which one is missing and sends
+        // nothing. The gender group is checked first.
+        if(!checkMale.isChecked() && !checkFemale.isChecked()) {
+            showSelectionError("Please select your gender.");
             return;
-        if(!checkMaleInterest.isChecked() && !checkFemaleInterest.isChecked() && !checkBothInterest.isChecked())
+        }
+        if(!checkMaleInterest.isChecked() && !checkFemaleInterest.isChecked() && !checkBothInterest.isChecked()) {
+            showSelectionError("Please choose who you are interested in.");
             return;
+        }
 
         Map<String, String> data = new HashMap<>();
         String gender = (checkMale.isChecked() ? "1" : "2");
@@ -107,8 +113,13 @@
             @Override
             public void Invoke(JSONObject jObject) {
                 try {
-                    // When "result" is false nothing happens and the user stays on this screen; a
-                    // missing key throws and is only logged.
+                    // No response at all most likely means the request did not get through.
+                    if (jObject == null) {
+                        showSelectionError("Could not reach the server. Please check your connection and try again.");
+                        return;
+                    }
+                    // When "result" is false the user stays on this screen and sees the server's
+                    // message, or a generic one; a missing key throws, is logged and reported.
                     if (jObject.getBoolean("result")) {
                         NUserData.getInstance().loadUserInfo(jObject);
                         // The signed-in user is stored as after the other logins, so the next
@@ -129,12 +140,22 @@
                         startActivity(NMainActivity.class);
                         finish();
                         ActivityTail.getInstance().closeAllinTail();
+                    } else {
+                        String message = jObject.isNull("message") ? "" : jObject.optString("message", "");
+                        showSelectionError(StringUtils.isEmpty(message)
+                                ? "Your profile could not be saved. Please try again."
+                                : message);
                     }
                 }catch (Exception e){
                     AppUtil.printError(e);
+                    showSelectionError("Something went wrong while saving your profile. Please try again.");
                 }
             }
         });
+    }
+
+    private void showSelectionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
